Inventory entries only hand out rate, amount and quantities as the raw text of the XML. For example, a rate reads "100.00/Nos" and a quantity reads " 5 Nos". Any screen that wants to total amounts, compare quantities or check rate times quantity has to strip units, slashes, spaces and thousands separators on its own, and every caller would do it slightly differently. The entry should also offer these values as exact decimal numbers, plus the unit written after the quantity. The raw text must stay exactly as it is today, and an absent or non-numeric value should give nothing rather than fail.

Today the class is a plain mapping target. Each annotated field (RATE, STOCKITEMNAME, AMOUNT, ACTUALQTY, BILLEDQTY, DISCOUNT) holds the element text unchanged. The header comment even states that nothing is parsed into numbers. That is right for a mapping class, but the values are decorated text. A quantity carries its unit after a space, a rate carries "/unit" after the number, and amounts may carry a sign or comma grouping. Whoever holds a list of these entries, such as the voucher and the day book screen, gets strings and must turn them into numbers before doing any arithmetic.

I want to keep the string fields and their getters and setters exactly as they are. The XML binding works on the annotated fields, and callers already read the strings. So the feature is a set of read-only derived accessors next to the existing ones: getRateValue, getStockItemAmountValue, getActualQuantityValue and getBillQuantityValue, each returning a BigDecimal. There is also a getQuantityUnit that returns the unit text following the actual quantity. These accessors carry no annotations and no backing fields. The serializer binds through the field annotations, so unannotated getters should not change what gets read from the XML. I still want to check that once against a sample voucher.

I choose BigDecimal over double because these are money amounts and quantities with fixed decimals. "1180.00" should stay 1180.00 and not turn into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rests on one private static helper, leadingNumber. It trims the text, then takes characters up to the first space or slash, which covers both the quantity form and the rate form. It removes commas and hands the rest to new BigDecimal. A NumberFormatException, an empty token or a null field all give null. That matches the class's existing rule that an absent element leaves things null, so callers can treat "missing" and "unreadable" the same way and never see an exception from a getter. I parse on every call instead of caching, because the setters can change the text at any time and a cache would go stale.

Some example values:
- ACTUALQTY " 5 Nos": getActualQuantity still returns " 5 Nos". getActualQuantityValue returns 5 and getQuantityUnit returns "Nos".
- RATE "100.00/Nos": getRateValue returns 100.00.
- AMOUNT "-1,180.00": getStockItemAmountValue returns -1180.00.
- A BILLEDQTY that is just "Nos", or an element that is absent: the value getter returns null.

The unit accessor only looks at the actual quantity, since billed quantity normally repeats the same unit. It trims the text and returns whatever follows the first space, trimmed again, or null if there is no space or nothing after it. A compound quantity such as "5 Nos = 1 Box" therefore yields its whole tail, "Nos = 1 Box". I accept that rather than guess at the structure of alternate units. DISCOUNT is left as text only. Its shape is less uniform, and the task is about rate, amount and quantities.

The header comment becomes false once parsed accessors exist, so I reword it. It now says the fields keep their text, the new accessors read the leading number, and a missing field makes the parsed accessor return null too. The nested batch and accounting allocations are untouched. Their own classes map their own amounts, and the comment on the AMOUNT field stays accurate.

A test should pin down the examples above, including the negative amount with a comma, the rate with a slash, and a leading space in a quantity. It should also show that a non-numeric or null field gives null without throwing. Finally, it should check that the string getters still return the exact original text after the parsed getters have been called.

@@ -1,12 +1,14 @@
 /*
  * Maps one ALLINVENTORYENTRIES.LIST element to fields for rate, stock item name, amount, actual
  * and billed quantity and discount, plus two inline lists of nested batch and accounting
- * allocations. Every value stays the text the XML carries, with no parsing into numbers, and
- * strict = false lets unknown child elements pass. Every field is optional, so an absent element
- * leaves its field or list null.
+ * allocations. Every field keeps the text the XML carries; separate accessors read the leading
+ * number of rate, amount, actual and billed quantity as a BigDecimal, and strict = false lets
+ * unknown child elements pass. Every field is optional, so an absent element leaves its field or
+ * list null, and a parsed accessor then returns null as well.
  */
 package com.altevik.tallyviewer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -84,6 +86,44 @@
         this.billQuantity = billQuantity;
     }
 
+    /**
+     * Numeric forms of the text fields. Each returns the leading number of its field, so
+     * "100.00/Nos" gives 100.00 and " 5 Nos" gives 5, or null when the field is absent or does
+     * not start with a number.
+     */
+    public BigDecimal getRateValue() {
+        return leadingNumber(rate);
+    }
+
+    public BigDecimal getStockItemAmountValue() {
+        return leadingNumber(stockItemAmount);
+    }
+
+    public BigDecimal getActualQuantityValue() {
+        return leadingNumber(actualQuantity);
+    }
+
+    public BigDecimal getBillQuantityValue() {
+        return leadingNumber(billQuantity);
+    }
+
+    /**
+     * The unit written after the number in ACTUALQTY, such as "Nos" in " 5 Nos", or null when
+     * the quantity carries no unit.
+     */
+    public String getQuantityUnit() {
+        if (actualQuantity == null) {
+            return null;
+        }
+        String text = actualQuantity.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String unit = text.substring(space + 1).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
     public List<BatchAllocationList> getBatchAllocation() {
         return batchAllocation;
     }
@@ -114,4 +154,24 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    private static BigDecimal leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != ' ' && trimmed.charAt(end) != '/') {
+            end++;
+        }
+        String number = trimmed.substring(0, end).replace(",", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
